The episode list gives no sign of which episode is playing. Every row looks the same, so after starting an episode, or coming back to the screen, the listener has to remember which row it was. The list should be able to mark the playing episode, for example with a bold title and the row's activated state. The screen should say which row that is and move the mark later. Only the affected rows should redraw, and a recycled row must never keep a stale mark. Screens that never name a playing episode should look exactly as they do now.

Today the adapter knows three things about a row: the playlist item at its index, that item's cache status and its saved position. onBindViewHolder sets the title, the formatted or raw date, and a status line built from getLabel plus an optional time. Nothing in the adapter can tell it which episode the player is on, so every row is drawn the same. The screens that use the adapter already know the playing index, because they get it back through onEpisodeSelected and look items up with getItem. What is missing is a way to pass that index back in.

I want the adapter to hold a playing index that starts at RecyclerView.NO_POSITION, and a public setter and getter for it. The setter does nothing when the index has not changed. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, each only when it lies in range of getItemCount. That way a change of track redraws two rows instead of the whole list, which is the point of calling it per item rather than through notifyDataSetChanged the way setPlaylist and setCacheSource do. Because NO_POSITION is negative, the range checks cover clearing the mark too.

Another option would be to track the playing episode by its uri rather than by index, so the mark follows the episode when the playlist is swapped. That is tempting, but the adapter only ever uses item.uri as an argument to the cache. I would rather not build equality on a field whose type this class does not otherwise rely on. The screens also already think in indexes: onEpisodeSelected, onBuildContextMenu and getItem all take one. So the mark follows the index, and the setter's comment says that a screen which swaps the playlist should name the playing index again. An index beyond the current size is stored but marks nothing. If a later setPlaylist makes it valid, the notifyDataSetChanged there redraws the row with the mark.

In onBindViewHolder the row is marked only when there is an item and its index equals the playing index. That keeps an out-of-range index from marking an empty row. The bind sets both states on every call, activated true or false and the title typeface bold or normal. This matters because rows are recycled: a holder that was bound to the playing row and is reused for another episode must lose its bold title. The existing comment about setting holder.index first already shows the care this class takes with recycled rows, and the mark needs the same care.

For the typeface I do not want setTypeface(null, style). That would fall back to the default family and could quietly change the look of every row if the row layout sets its own font. Instead RowHolder captures title.getTypeface() once in its constructor, right after the findViewById calls, and the bind passes that saved typeface with BOLD or NORMAL. With NORMAL, TextView clears any fake bold and sets the saved typeface back, so a non-playing row looks exactly as the layout made it. Typeface needs a new import from android.graphics. setActivated has no visible effect unless the row layout uses a state-list background, so the bold title is the mark that always shows.

Take a playlist of five episodes with nothing playing. Today, and under the new code, all five titles bind with the layout's typeface and no row is activated. Now the screen sets the playing index to 2. Today there is no such call. Under the new code, only row 2 is rebound: its title turns bold and its view is activated. If the screen then sets 4, rows 2 and 4 are rebound, 2 goes back to normal and 4 turns bold. Setting 7 on that same five-item list stores 7 but notifies nothing and marks no row.

Callers need no changes. The constructor, setPlaylist, setCacheSource and getItem keep their signatures and results. Until a screen calls the new setter the index stays NO_POSITION, so no bound row matches and every row is drawn as before, apart from the explicit normal-style reset of the title.

A test should bind rows, set the playing index, and check that only that row's title is bold and activated. It should also rebind the same holder to a different index and check that both states are cleared, which pins the recycling case. It should check that setting the same index twice, or an index out of range, does not notify any item.

@@ -7,6 +7,7 @@
 package com.pelvemex.JWEs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -42,6 +43,11 @@
     private final int rowLayout;
     private Playlist playlist;
     private AudioCache cache;
+    /**
+     * The row of the episode now playing, drawn activated with a bold title; NO_POSITION marks
+     * none.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
 
     public EpisodeListAdapter(Context context, EpisodeClickListener clickListener, ContextMenuBuilder menuBuilder,
                               Playlist playlist, AudioCache cache, int rowLayout) {
@@ -62,6 +68,29 @@
     public void setCacheSource(AudioCache cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the episode now playing, or none with NO_POSITION. Only the old
+     * and the new row redraw. The mark follows the index, not the episode, so a screen that swaps
+     * the playlist names the playing index again.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     public AudioItem getItem(int index) {
@@ -102,6 +131,10 @@
         holder.index = index;
         AudioItem item = getItem(index);
         holder.title.setText(item == null ? "" : item.title);
+        // Both states are set on every bind so that a recycled row drops a stale mark.
+        boolean playing = item != null && index == playingIndex;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         // DateParser gives null for text that is not an RFC-822 date.
         Date date = item == null ? null : DateParser.parse(item.date);
         // A parsed date shows as the device locale's abbreviated date; otherwise the raw text
@@ -125,6 +158,10 @@
         final TextView date;
         final TextView status;
         /**
+         * The title's typeface as the layout set it, so the playing mark keeps the font family.
+         */
+        final Typeface titleTypeface;
+        /**
          * NO_POSITION until the first bind.
          */
         int index = RecyclerView.NO_POSITION;
@@ -134,6 +171,7 @@
             title = (TextView) row.findViewById(R.id.episode_title);
             date = (TextView) row.findViewById(R.id.episode_date);
             status = (TextView) row.findViewById(R.id.episode_status);
+            titleTypeface = title.getTypeface();
         }
     }
 }
